After a failed ad load, both loading loops sleep out their whole backoff even if the configuration changes meanwhile. A refreshed strategy with different ad units, or a different publisher ad unit id passed to startLoading, is ignored until the delay ends, so a format can stay empty although a usable unit is already known.

A format waiting after a failed load should retry promptly once the units it would load differ from those that failed, with its backoff starting afresh. A replaced publisher id should count as such a change. If that format's units are the same, the full wait must stand.

When a load yields nothing, each loop takes the next value from its `BackoffManager`, logs it and calls `delay(delayMs)`. That delay listens to nothing but cancellation. The units are read again only on the next pass, so whatever arrives during the wait has no effect until the wait runs out. The two loops do this in the same way, one after a failed fallback load and one after an exhausted waterfall.

The class already has the signal it needs. `wakeupUpdates` combines `configRepository.strategyUpdates` with `publisherIdUpdates`, and its comment says each loop uses it to leave an idle wait instead of polling. So a loop with nothing to load reacts to new configuration, while a loop whose units have just failed does not. The second case matters as much, because a failing unit is a likely thing for a refreshed strategy to replace.

There is a second gap in `startLoading`. `isFirstKnownId` is true only when the format has no stored id, and `isNewPublisherId` requires it. Replacing one id with another therefore updates the map but never bumps the version. That is harmless while only idle loops listen, since a loop that already has an id for its fallback is not idle for want of one. Once failed loads listen too, the replacement has to be announced.

The smallest fix would be to end the delay on any emission of `wakeupUpdates`. I reject it because the signal is shared: it carries strategy refreshes and publisher ids for every format. A refresh with identical units, or an id for another format, would cut short the backoff of a format whose situation has not changed. The same failing unit would be requested again early, which is exactly what backoff is there to prevent.

So the wake condition should be about the units themselves. I add `awaitRetry`, which takes the units that just failed and a lambda giving the units the loop would load now. It collects `wakeupUpdates` under `withTimeoutOrNull(delayMs)` and stops at the first emission where the two lists differ. If none differs, the timeout ends the wait just as the plain delay does.

Comparing lists also closes a timing hole. Both sources behind `wakeupUpdates` are state flows as far as I can tell (`publisherIdUpdates` certainly is, and the loops read `strategyUpdates.value`), so collecting should give a current emission at once. A strategy that changes while the load is still running is therefore caught on the first check, and I need no remembered wakeup count. This relies on the repository publishing the strategy before bumping its counter, which the idle wait probably relies on as well, but it is worth checking.

For the fallback, the comparison has to use the unit in the form it was loaded. The loop sends its fallback with `overrideBidFloor` cleared, so the lambda clears it on the newly elected unit as well. Without that, a unit with an override floor would never equal its own attempted copy, and every failure would retry at once with a reset backoff. I wrap the fallback with `listOfNotNull`, so losing the fallback altogether also counts as a change and the loop goes round to find that out.

For the high CPM loop the comparison covers the whole ordered list. A new unit, a removed one, or a changed bid floor on an existing one all make the lists differ, assuming `AdUnit` has value equality, which its use of `copy` suggests. Any of these can alter the outcome of a waterfall. I leave the cooldown length out of the comparison, because a new cooldown value is not a new unit to try, and the next ordinary pass picks it up.

When the wait ends early, I reset the backoff. The accumulated delay describes failures of units the loop is no longer going to ask for in the same form, so the first failure of the new ones should start from the beginning of the sequence. When the wait simply times out, nothing is reset and consecutive failures keep growing as they do now.

Take a format whose fallback is unit `A`, whose load has just failed with a `delayMs` of 8000, and suppose a refresh one second later elects `B`. Under the present lines `delay(8000)` runs to its end, so `B` is first requested about seven seconds after it became known. Under the new lines the refresh triggers a check, `[B]` differs from `[A]`, the backoff resets and the loop starts its next pass immediately. If the refresh elects `A` again, the lists match and the full 8000 ms passes.

Now take a format with no strategy units that loads its fallback from publisher id `abc`. A call to `startLoading` with `xyz` finds an id already stored, so `isFirstKnownId` is false and no version bump follows. With the new condition, `previousId` is `abc`, the two differ, the version moves and the waiting fallback loop sees another unit. Passing `xyz` again compares equal and bumps nothing, and a blank id is still null here, so it neither overwrites nor wakes.

There are side effects I accept. A replaced id now also wakes idle loops, which look at their units and go back to waiting, as a first id already makes them do. A host that alternates between two ids on a failing format causes one attempt per switch, which is bounded by its own calls. A high CPM retry that starts early may still find grouped units in cooldown. I do not clear the cooldown, since a configuration change is no reason to ignore it.

The rest of the surface holds still. `DependencyContainer` constructs this class, and neither the constructor nor the signature of `startLoading` changes. The existing backoff messages keep their text, with one new info line when a wait ends early. Comments that say only a first id bumps the version, or that the signal serves idle waits alone, have to be brought into line.

Tests should run on virtual time and pin the boundary from both sides. A failed fallback followed by a strategy with a different unit must be retried before the delay elapses, and an equal strategy must not shorten it. A fallback with an override floor deserves its own case, because that is where a careless comparison would spin. I would also cover a replaced publisher id, an id supplied for another format, the high CPM loop with a changed floor, and a change that lands during the load itself.

@@ -6,7 +6,8 @@
  * ad, stores it in FormatState, emits on the format's replaying signal flow, then suspends until
  * onAdShown resumes it or the ad is invalidated, and starts again. getLoadedAd and awaitLoadedAd
  * read the stored ads, preferring high CPM. Loops that have no units wait on wakeupUpdates,
- * bounded by their backoff.
+ * bounded by their backoff. A loop whose load failed waits out its backoff too, unless the units
+ * it should load change first.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -101,14 +102,15 @@
      */
     private val publisherAdUnitIds = ConcurrentHashMap<GarsavanAdFormatType, String>()
     /**
-     * Incremented only when a format receives its first publisher id; both loops add it to
-     * strategyUpdates.value to form their observed wakeup count.
+     * Incremented when a format receives its first publisher id or a different one from the id it
+     * had; both loops add it to strategyUpdates.value to form their observed wakeup count.
      */
     private val publisherIdUpdates = MutableStateFlow(0)
 
     // Re-emits on strategy refresh OR a new publisherAdUnitId (publisherIdUpdates).
-    // Used by each loop to wake from an idle wait instead of polling. Backoff timeouts
-    // are handled separately via withTimeoutOrNull — this signals "conditions changed".
+    // Used by each loop to wake from an idle wait instead of polling, and by awaitRetry to
+    // notice that the units of a failed load have been replaced. Backoff timeouts are handled
+    // separately via withTimeoutOrNull — this signals "conditions changed", for any format.
     internal val wakeupUpdates: Flow<Int> = combine(
         configRepository.strategyUpdates,
         publisherIdUpdates,
@@ -118,7 +120,8 @@
     /**
      * Idempotent per format. Example: a first call with a null id starts both loops, which idle if
      * there are no units. A second call with "abc" stores it, finds no earlier id, and bumps the
-     * version so the loops wake. A later call with "xyz" replaces the id without a bump.
+     * version so the loops wake. A later call with "xyz" replaces the id and bumps the version
+     * again, so a loop backing off after "abc" failed can move on. Repeating "xyz" bumps nothing.
      */
     override fun startLoading(
         adFormatType: GarsavanAdFormatType,
@@ -133,13 +136,13 @@
          */
         val publisherId = publisherAdUnitId?.takeIf { it.isNotBlank() }
         val shouldBumpPublisherVersion = synchronized(formatStates) {
-            // Read before the write below, so it is true only when this format had no stored id
-            // yet.
-            val isFirstKnownId = publisherAdUnitIds[adFormatType] == null
+            // Read before the write below, so it is the id this format had until now, or null if
+            // it had none.
+            val previousId = publisherAdUnitIds[adFormatType]
             if (publisherId != null) {
                 publisherAdUnitIds[adFormatType] = publisherId
             }
-            val isNewPublisherId = isFirstKnownId && publisherId != null
+            val isNewPublisherId = publisherId != null && publisherId != previousId
 
             if (formatStates.containsKey(adFormatType)) {
                 GarsavanLogger.info(TAG, "Loading already started for $adFormatType, skipping")
@@ -322,12 +325,16 @@
                 )
 
                 // Each consecutive failure takes the next backoff value; a success resets it
-                // further down.
+                // further down, and awaitRetry resets it when another fallback is elected.
                 if (loadedAd == null) {
                     // Load failed — back off before retrying
                     val delayMs = backoff.getNextBackoffMillis()
                     GarsavanLogger.info(TAG, "Fallback load failed for $adFormatType, backing off ${delayMs}ms")
-                    if (delayMs > 0) delay(delayMs)
+                    // The attempted unit had its overrideBidFloor cleared, so the current one is
+                    // compared in the same form.
+                    awaitRetry(delayMs, backoff, adFormatType, listOf(fallback)) {
+                        listOfNotNull(currentPartition(adFormatType).fallback?.copy(overrideBidFloor = null))
+                    }
                     continue
                 }
 
@@ -418,7 +425,11 @@
                     // All units failed or were skipped — back off before retrying
                     val delayMs = backoff.getNextBackoffMillis()
                     GarsavanLogger.info(TAG, "Waterfall exhausted for $adFormatType, backing off ${delayMs}ms")
-                    if (delayMs > 0) delay(delayMs)
+                    // A cooldown still running is kept when the wait ends early, so grouped units
+                    // may be skipped on the next walk.
+                    awaitRetry(delayMs, backoff, adFormatType, highCpmAdUnits) {
+                        currentPartition(adFormatType).highCpm
+                    }
                     continue
                 }
 
@@ -559,6 +570,39 @@
     }
 
     /**
+     * Waits up to [delayMs] after a failed load, returning early once [currentAdUnits] no longer
+     * equals [attemptedAdUnits]. Example: after unit A failed, a refresh that elects B ends the
+     * wait and resets [backoff], while a refresh that elects the same A, or a publisher id for
+     * another format, leaves the wait running.
+     */
+    private suspend fun awaitRetry(
+        delayMs: Long,
+        backoff: BackoffManager,
+        adFormatType: GarsavanAdFormatType,
+        attemptedAdUnits: List<AdUnit>,
+        currentAdUnits: () -> List<AdUnit>
+    ) {
+        // The current state is checked first, so a change made during the load itself is not
+        // missed; after that, every wakeup checks again.
+        val wakeup = withTimeoutOrNull(delayMs) {
+            wakeupUpdates.first { currentAdUnits() != attemptedAdUnits }
+        }
+        // Null means the full backoff elapsed with the same units still in place.
+        if (wakeup == null) return
+        GarsavanLogger.info(TAG, "Ad units changed for $adFormatType, ending backoff early")
+        // The new units have not failed yet, so they start from the base backoff.
+        backoff.reset()
+    }
+
+    /**
+     * The fallback and high CPM units that a cycle starting now would work with.
+     */
+    private fun currentPartition(adFormatType: GarsavanAdFormatType) = partitionAdUnits(
+        configRepository.strategy?.configFor(adFormatType)?.adUnits.orEmpty(),
+        publisherAdUnitIds[adFormatType]
+    )
+
+    /**
      * Each loop owns one instance and uses it only from its own coroutine. It logs once per idle
      * spell and resets the backoff when the loop leaves idle. Example: with no units, the first
      * idle logs and waits; later idles wait silently; once units appear, exitIdle resets the
